Measuring popup content width throws away recycled row views more often than it should, and sometimes reuses them when it must not. Once rows of another view type come between two rows of the same type, the earlier view is lost, so mixed menus inflate a fresh view for almost every row. Rows the adapter marks as ignored for recycling are still handed the previous ignored row's view. The measurement should reuse one view per declared view type, never recycle ignored or undeclared types, and return the same widths as today.

Today measureContentWidth keeps a single recycled view in itemView and remembers the type of the row that produced it in lastViewType, which starts at 0. For each position it asks the adapter for the view type. When that differs from lastViewType, it records the new type and drops itemView. It then calls getView with whatever itemView still holds, measures the result with two UNSPECIFIED specs, and either returns parentWidth early or raises maxWidth. The comment above the type check states the goal: getView must never receive a view built for another type.

The scheme only meets that goal in part, and it wastes work. Holding one slot means the recycled view is lost on every change of type. Take an adapter whose rows have types 0, 1, 0, 1. Position 0 gets null. Position 1 differs, so it gets null. Position 2 differs from 1, so it gets null again, and so does position 3. Four rows cost four inflations, even though the adapter declared two types and two views would do. Menus that mix separators, headers or differently laid out items with plain rows hit this pattern.

The second flaw concerns correctness. Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and an adapter returns it for rows whose views must never be recycled. HeaderViewListAdapter does something similar for header and footer rows, returning a different negative type, -2. Under the present code two consecutive rows of type -1 count as the same type: the first sets lastViewType to -1 and drops itemView, but the second matches lastViewType and gets the first row's view as convertView. That breaks the contract the comment claims to keep. A row whose type lies outside the range promised by getViewTypeCount is treated just as loosely, since the code never looks at getViewTypeCount.

The fix follows how ListView recycles. I read getViewTypeCount once and allocate one slot per declared type. I clamp the count to at least 1, because a broken adapter reporting 0 would otherwise get an empty array, and an array of length 1 is harmless. A row is recyclable only if its type lies in the range from 0 to one below that count. That test excludes -1 without naming the constant, and it also excludes any undeclared type. A recyclable row gets the slot for its type as convertView, and the view getView returns goes back into that slot. A non-recyclable row always gets null and leaves the slots alone.

I thought about keeping the single slot and simply adding a check so that -1 never recycles. That fixes the contract breach but leaves the waste on alternating types, which is the more common cost. A map from type to view would also work, but getViewTypeCount already gives a dense, bounded range, so a plain array is the natural fit and matches what the adapter contract promises.

Everything else in the method stays as it is. The FrameLayout is still created lazily on the first row and passed as the parent to every getView call. The measure specs are still UNSPECIFIED in both directions. The early return of parentWidth when a row's measured width reaches it is unchanged, and so is returning maxWidth after the loop, which is 0 for an empty adapter. The width the method returns depends only on how each row measures, not on which convertView it got, as long as the adapter's getView is correct. So callers get the same numbers. The only observable difference is in which convertView the adapter receives, and that is now always one the adapter itself built for the same type, or null.

Here are two examples. Types 0, 1, 0 with getViewTypeCount 2: today the rows get null, null, null. Afterwards they get null, null, then the view position 0 returned. Widths of 120, 80 and 120 with parentWidth 250 give 120 in both versions. Types -2, -2 from a header-wrapped adapter: today the second row gets the first row's view. Afterwards both get null, and slot storage is never touched.

There is one behavioural edge worth naming. If an adapter declares a view type count of 1 but returns type 3 for some rows, today those rows still share a view when they are consecutive. Afterwards they never recycle. That is the conservative reading of a broken adapter and costs only extra inflation. The local itemView moves inside the loop, since it no longer has to survive between iterations, and lastViewType disappears entirely.

The doc comment and the inline comments need to change to match. The method comment should say that one view per declared type is reused and that ignored or undeclared types always get a fresh view. The comment about consecutive rows sharing a type is now false and gets replaced. The comment on the FrameLayout stays true and stays as it is.

A test should use a fake ListAdapter that records the convertView passed to each getView call and returns views with fixed measured widths. With types 0, 1, 0, 1 and a type count of 2, it should check that positions 2 and 3 receive the views built for positions 0 and 1. With types -1, -1, it should check that both receive null. With a declared count of 1 and a row of type 5, that row should receive null. Width checks should confirm the parentWidth early return at the first row that reaches it, and a result of 0 for an empty adapter.

No other part of the class needs to move. onItemClick, the presenter hooks and the abstract setters do not touch measurement, and the public signature of measureContentWidth stays the same, so subclasses that call it keep compiling and keep getting the same widths.

@@ -40,29 +40,38 @@
      * Measures every row with unspecified specs and returns the widest, but returns parentWidth as
      * soon as any row reaches it. For example, widths 120 and 300 with parentWidth 250 give 250 at
      * the second row. An empty adapter gives 0.
+     *
+     * One row view is kept per view type declared by getViewTypeCount and handed back to getView
+     * for the next row of that type, even when rows of other types come between them. Rows whose
+     * type is ignored for recycling (negative, as with header and footer rows) or outside the
+     * declared range always get a fresh view and never hand theirs on.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int parentWidth) {
         FrameLayout frameLayout = null;
-        View itemView = null;
         int maxWidth = 0;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int lastViewType = 0;
+        // One recycled view per declared view type. An adapter reporting no types still gets a
+        // single slot.
+        int viewTypeCount = Math.max(adapter.getViewTypeCount(), 1);
+        View[] recycledViews = new View[viewTypeCount];
         int count = adapter.getCount();
         for (int position = 0; position < count; position++) {
             int viewType = adapter.getItemViewType(position);
-            // A recycled view is reused only while consecutive rows share a view type, so getView
-            // is never handed a view built for another type.
-            if (viewType != lastViewType) {
-                lastViewType = viewType;
-                itemView = null;
-            }
+            // Only types inside the declared range are recycled. Ignored rows report a negative
+            // type and so always get null, and getView is never handed a view built for another
+            // type.
+            boolean recyclable = viewType >= 0 && viewType < viewTypeCount;
+            View convertView = recyclable ? recycledViews[viewType] : null;
             // A single FrameLayout is created on first use and passed to getView as the parent for
             // every row.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            itemView = adapter.getView(position, itemView, frameLayout);
+            View itemView = adapter.getView(position, convertView, frameLayout);
+            if (recyclable) {
+                recycledViews[viewType] = itemView;
+            }
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = itemView.getMeasuredWidth();
             if (measuredWidth >= parentWidth) {
